Applying a theme writes the keyboard preferences and runs the ad step on every press, even when the selected theme is the one the keyboard already uses. The user then sits through an ad for a press that changes nothing. Screens that apply themes should be able to ask for such a press to skip both the save and the ad. The confirmation toast and the flip of the theme state should still happen, so the press does not look ignored. This must be opt-in: existing callers, including Java ones, keep compiling and behave as they do today.

Branch 1 of SaveThemeAction never looks at what is already stored. It opens an editor, writes true under "is_custom_theme_to_keyboard" and the selected id under "custom_theme_id", shows the theme_applied toast, and then enters the ad step whenever interstitialAd is not null. Nothing in that sequence compares the selected id with the stored one, so a press that changes the theme and a press that repeats it are handled the same way.

Rewriting the same two values is cheap. The ad is the real cost, because the user gets it in exchange for no change at all. The preferences already hold what is needed to recognise this case, and branch 1 already has the prefs object open, so the decision belongs here.

A caller could get part of the way today by passing a null interstitialAd when it knows the theme is unchanged. It would then have to read the two preference keys itself before building the action, which spreads knowledge of the keys to every such screen. The selection also lives in a MutableState, so it may change between construction and the press. Checking inside invoke uses the values that are current when the press happens.

I make this an option instead of changing the rule for everyone. Some screens may count on the ad step running on every press, for instance because onDismissed moves them on, and that still has to be checked screen by screen. A boolean that defaults to false lets each screen choose. The name skipIfApplied says when it acts, and only the KeyboardTheme constructor offers it, since the navigator branch saves no theme. The navigator constructor passes false to the private constructor.

The default value alone is not enough for compatibility. The chat screen builds this class from Java with six arguments through the navigator constructor, so Java callers of the theme constructor are probable too, and Java does not see Kotlin default parameters. With @JvmOverloads on the theme constructor, its present six-argument form stays available next to the seven-argument one. The navigator constructor keeps its parameter list, so the Java call there compiles as before.

A theme counts as applied only when three things hold: the custom flag is true, an id is stored, and that id equals the selected one. The flag matters because an id may remain in the preferences while the flag is false, and then the keyboard is probably not using that theme. The contains check matters because getInt needs a default, and a selected theme with id 0 would otherwise match a default of 0 when no id was ever stored.

Take preferences holding true and 4, with an interstitial present. If the selected theme has id 4, the present lines write true and 4 again, show the toast and enter the ad step. With the option on, the new lines write nothing, show the toast and leave the ad step out. If the selected id is 7, the stored 4 does not match, so 7 is saved, the toast appears and the ad step runs. With the option off, both selections go through the save and the ad step as they do now.

Order matters in one place: the comparison has to be read before the save. If the ad condition read the preferences afterwards, every theme would look already applied, because apply updates the in-memory values at once and only the disk write is asynchronous. I therefore compute one boolean, alreadySaved, before the editor is opened and use it for both the save and the ad step. The same property of apply means that a quick second press sees the id stored by the first.

The toast stays outside the condition. Its message is still true when the theme was applied earlier, and without it a repeated press would give the user no confirmation. The flip of themeState also stays unconditional, since whatever observes that state probably expects a change on each press. When the ad step is left out, onShown and onDismissed are not handed to the interstitial, which is already the case when interstitialAd is null. A screen that relies on them should leave the option off.

The two preference keys are now needed for both reading and writing, so I put them in private constants with exactly the same strings; a typo in one copy would silently break the comparison. The editor moves inside the condition, which leaves no place for the second editor.apply() after the toast. That call carries no new values, because both puts are already applied before the toast, so dropping it loses nothing. The class comment and the comment about the flag always being written need to mention the skipped case.

Tests should pin down the default first: with true and 4 stored and id 4 selected, the six-argument constructor still saves and still reaches the interstitial. With the option on, the same setup must leave the preferences unwritten and the interstitial untouched, while themeState flips and the toast shows. Three more cases guard the comparison: a different stored id, a matching id with the flag false, and the flag true with no id stored while id 0 is selected. Each of these must save and run the ad step.

@@ -3,8 +3,10 @@
  * navigator constructor, opens the chat bot screen, going through an interstitial when one exists
  * and themeState is false. Branch 1, from the KeyboardTheme constructor, flips themeState, stores
  * the selected theme id in the keyboard preferences, shows a toast and then hands an optional ad
- * step to the interstitial. The viewModel field holds either the navigator or the theme state, and
- * each branch casts it back.
+ * step to the interstitial. When skipIfApplied is true and the selected theme is already the stored
+ * one, branch 1 leaves out the save and the ad step, but still flips themeState and shows the
+ * toast. The viewModel field holds either the navigator or the theme state, and each branch casts
+ * it back.
  */
 package app.chat
 
@@ -23,7 +25,8 @@
     private val viewModel: Any,
     private val onShown: U6.a_2,
     private val onDismissed: U6.a_2,
-    private val branch: Int
+    private val branch: Int,
+    private val skipIfApplied: Boolean
 ): U6.a_2 {
     constructor(
         interstitialAd: a_2?,
@@ -33,16 +36,28 @@
         onShown: U6.a_2,
         onDismissed: U6.a_2,
     ):this(context,interstitialAd, themeState,navigator,
-        onShown, onDismissed,0)
+        onShown, onDismissed,0, false)
+
+    // With skipIfApplied true, a press on the theme that is already stored neither saves nor shows
+    // an ad. The default saves and offers the ad on every press. JvmOverloads keeps the form
+    // without skipIfApplied available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         interstitialAd: a_2?,
         themeState: MutableState<Boolean>,
         keyboardTheme: MutableState<KeyboardTheme>,
         onShown: U6.a_2,
-        onDismissed: U6.a_2
+        onDismissed: U6.a_2,
+        skipIfApplied: Boolean = false
     ):this(context,interstitialAd, themeState,keyboardTheme,
-        onShown, onDismissed,1)
+        onShown, onDismissed,1, skipIfApplied)
+
+    private companion object {
+        const val CUSTOM_THEME_KEY = "is_custom_theme_to_keyboard"
+        const val CUSTOM_THEME_ID_KEY = "custom_theme_id"
+    }
+
     override fun c(): Any? {
         invoke()
         return Unit
@@ -74,25 +89,31 @@
                 Context.MODE_PRIVATE
             )
             val keyboardTheme = viewModel as MutableState<KeyboardTheme>
-            val editor = prefs.edit()
-            // Branch 1 always writes true for the custom flag, together with the theme id, in one
-            // editor. apply stores them asynchronously.
-            editor.putBoolean("is_custom_theme_to_keyboard", true)
-            editor.putInt(
-                "custom_theme_id", keyboardTheme.value.id
-            )
-            editor.apply()
+            val themeId = keyboardTheme.value.id
+            // This has to be read before the save, which makes the selected theme the stored one.
+            // The flag is checked too, because an id can stay stored while the flag is false, and
+            // contains keeps a missing id from matching the default of getInt.
+            val alreadySaved = skipIfApplied &&
+                prefs.getBoolean(CUSTOM_THEME_KEY, false) &&
+                prefs.contains(CUSTOM_THEME_ID_KEY) &&
+                prefs.getInt(CUSTOM_THEME_ID_KEY, 0) == themeId
+            if (!alreadySaved) {
+                val editor = prefs.edit()
+                // A save always writes true for the custom flag, together with the theme id, in
+                // one editor. apply stores them asynchronously.
+                editor.putBoolean(CUSTOM_THEME_KEY, true)
+                editor.putInt(CUSTOM_THEME_ID_KEY, themeId)
+                editor.apply()
+            }
             Toast.makeText(
                 context,
                 context.getString(com.smart.pashto.keyboard.younus.R.string.theme_applied),
                 Toast.LENGTH_SHORT
             ).show()
 
-                editor.apply()
-
             // The ad step comes after the save and the toast, so the theme is stored even when no
-            // ad is shown.
-            if (interstitialAd != null){
+            // ad is shown. A press that had nothing to save gets no ad.
+            if (interstitialAd != null && !alreadySaved){
                 interstitialAd.b(SegmentedChoiceContent(
                     onShown, onDismissed, 3
                 ))
